The notification inbox test claims that opening a notification marks it read, and that "mark all as read" marks the rest, both at the server and on screen. On screen it only ever checks the "Welcome" row. A screen that recolours every row after one opening, or never recolours the others, still passes. The row lookup can also settle on a leftover view of a row whose change is being animated. After each of these steps, the test should hold every current row's mark to the server's state, and failures should say which row is wrong.

The test makes a claim about three notifications but looks at the colour of one. After the inbox opens, it compares the titles with "New perk", "Starting soon" and "Welcome", and then it reads the background of "Welcome" before and after the click. For the other two rows it only asks the server for `opened_at`. The class comment promises that an opened notification is read "at the server and on screen", so the on-screen half of that promise is mostly unchecked.

Two faults in the inbox slip through because of this. Suppose opening "Welcome" repaints all three rows as read. The present checks see `read` for "Welcome", a time for `push-welcome-ada` and null for `push-keynote-ada`, so they pass although "Starting soon" shows the wrong colour. Suppose instead that "mark all as read" updates the server and hides its button but leaves the rows in the unread colour. The present checks after that click are about server times and the button, so they pass as well.

The lookup has a fault of its own. `rows` walks `childCount` and `getChildAt` of the `RecyclerView` itself. Those are the `ViewGroup` children, and they include views that the list keeps only while an item animation runs. When an item changes, the default animator can keep the old view beside the new one for the length of the cross-fade. Both views carry the same title, and `first` takes whichever comes earlier.

As an example, take the moment after "Welcome" is rebound while its old view is still attached. The `RecyclerView` then has four children, two of them titled "Welcome". If the old one comes first, `background(inbox, "Welcome")` returns `surface_disabled` and the test fails against a correct screen. If a faulty rebind leaves the wrong colour on the current view, the lookup could equally land on the other one. `AppStart.follow` probably lets the looper run until such animations end, but I have not checked that, and the lookup should not depend on it.

The layout manager is the right place to ask. Its `childCount` and `getChildAt` leave out the views that are hidden for animation, so in the same example it reports three rows, and "Welcome" is the current one. I prefer that to switching off the item animator in the test, because that would alter the screen under test. I also prefer it to going through adapter positions, which would raise the separate question of items that are not laid out. With `single` in place of `first`, a title that appears twice now fails at the lookup instead of being settled by child order.

There is a smaller mismatch in the same helpers. `titles` converts the text with `toString()`, while `row` compares the `CharSequence` from `text` directly with a `String`. If the title were ever set as a `SpannableString`, `titles` would still list "Welcome", but `row` would find nothing and throw `NoSuchElementException`. One `titleOf` helper that both use removes that difference.

For the marks, I want the expectation to come from the server instead of being written out row by row at each step. A notification without an `opened_at` should look unread, and one with a time should look read. That rule holds when the inbox opens, after one opening and after "mark all as read", so one assertion serves all three points. It also avoids an assumption about whether `push-perks-ada` starts unread, which the present checks do not establish. The assertion needs to know which title belongs to which id. The pairing of "Starting soon" with `push-keynote-ada` is my inference from the three titles and three ids, so it is worth confirming against the seed.

Agreement alone is not enough, because the server and the screen could be wrong together. I therefore take the server's times before the click and require that those of the other two are the same afterwards. After "mark all as read", the existing non-null checks stay, and the time of "Welcome" must still be the one from its first opening. I also check that the `markAllAsRead` button is visible while "Starting soon" is unread, since the later `GONE` check means little if the button never appeared.

With the new assertion, the first faulty inbox described above gives an expected "Starting soon=unread" and an actual "Starting soon=read", and the test fails right after the opening. I compare maps of words instead of raw colour integers, so the failure message names the row and its state. A colour that is neither of the two is printed in hexadecimal, which makes a changed resource easy to tell from a missed rebind.

Everything stays in the one test method. The server is started once for the class, and its notifications keep their times, so a second method that opens or marks them would depend on execution order. The existing assertions all remain. The class comment should also state the stronger claim, namely that opening one notification marks no other and that the rows agree with the server.

@@ -25,8 +25,9 @@
 
 /**
  * The bell shows that Ada has unread notifications and opens the inbox with the seed's three, the unread ones
- * marked; opening one marks it read at the server and on screen, opening it again sends nothing more; "mark all as
- * read" marks the others, hides itself, and the bell's badge goes; the one with a deep link opens its screen.
+ * marked; opening one marks it, and no other, read at the server and on screen, opening it again sends nothing more;
+ * "mark all as read" marks the others in both places, hides itself, and the bell's badge goes; the one with a deep
+ * link opens its screen. The colours of the rows agree with what the server holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -40,6 +41,8 @@
         val inbox = AppStart.follow(home)
         assertTrue("inbox, not $inbox", inbox is NotificationsActivity)
         assertEquals(listOf("New perk", "Starting soon", "Welcome"), titles(inbox))
+        assertMarksAgreeWithServer(inbox)
+        val before = openings()
 
         assertEquals(unread, background(inbox, "Welcome"))
         row(inbox, "Welcome").performClick()
@@ -48,6 +51,11 @@
         val opened = openedAt("push-welcome-ada")
         assertNotNull(opened)
         assertNull(openedAt("push-keynote-ada"))
+
+        // Only the opened one changed, so there is still something left to mark.
+        assertEquals(before - "Welcome", openings() - "Welcome")
+        assertMarksAgreeWithServer(inbox)
+        assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.markAllAsRead).visibility)
 
         // Opening a read notification again sends nothing: the server keeps the first time.
         row(inbox, "Welcome").performClick()
@@ -58,6 +66,8 @@
         AppStart.follow(inbox)
         assertNotNull(openedAt("push-keynote-ada"))
         assertNotNull(openedAt("push-perks-ada"))
+        assertEquals(opened, openedAt("push-welcome-ada"))
+        assertMarksAgreeWithServer(inbox)
         assertEquals(View.GONE, inbox.findViewById<View>(R.id.markAllAsRead).visibility)
         AppStart.follow(home)
         assertEquals(View.GONE, home.findViewById<View>(R.id.notificationBadge).visibility)
@@ -68,11 +78,21 @@
         assertTrue("perks, not $perks", perks is PerksActivity)
     }
 
-    private fun rows(inbox: Activity) = inbox.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    /**
+     * The rows as the layout manager has them. The list's own children can also include the old view of a row whose
+     * change is being animated, and that view still has the colour from before.
+     */
+    private fun rows(inbox: Activity): List<View> {
+        val layout = inbox.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
 
-    private fun titles(inbox: Activity) = rows(inbox).map { it.findViewById<TextView>(R.id.notifications_title).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.notifications_title).text.toString()
 
-    private fun row(inbox: Activity, title: String) = rows(inbox).first { it.findViewById<TextView>(R.id.notifications_title).text == title }
+    private fun titles(inbox: Activity) = rows(inbox).map { titleOf(it) }
+
+    /** The only row with this title; a second one fails here. */
+    private fun row(inbox: Activity, title: String) = rows(inbox).single { titleOf(it) == title }
 
     private val unread = RuntimeEnvironment.getApplication().getColor(R.color.surface_disabled)
     private val read = RuntimeEnvironment.getApplication().getColor(R.color.background)
@@ -82,6 +102,25 @@
 
     private fun openedAt(id: String) =
         server.table("notifications").map { it.asJsonObject }.first { it["id"].asString == id }["opened_at"].takeUnless { it.isJsonNull }?.asString
+
+    /** The seed's notifications for Ada: the title on screen and the id at the server. */
+    private val ids = mapOf("New perk" to "push-perks-ada", "Starting soon" to "push-keynote-ada", "Welcome" to "push-welcome-ada")
+
+    /** When each was opened according to the server, by title; null while it is unread. */
+    private fun openings(): Map<String, String?> = ids.mapValues { (_, id) -> openedAt(id) }
+
+    /** The row's colour in words, so that a failure tells which row is wrong and how. */
+    private fun mark(inbox: Activity, title: String) = when (val color = background(inbox, title)) {
+        unread -> "unread"
+        read -> "read"
+        else -> "colour ${Integer.toHexString(color)}"
+    }
+
+    /** Every row looks unread until the server has a time for it, and read from then on. */
+    private fun assertMarksAgreeWithServer(inbox: Activity) {
+        val expected = openings().mapValues { (_, time) -> if (time == null) "unread" else "read" }
+        assertEquals(expected, ids.mapValues { (title, _) -> mark(inbox, title) })
+    }
 
     companion object {
         lateinit var server: StubServer
